When a .def file uses the unquoted keyword null where a top-level key is expected, the reader simply stops. Every entry after it is dropped without any error. This happens because "the input has ended" and "the keyword null was read" look the same to the loading loop.

The reader should tell these two cases apart. Loading should end only at the real end of the input. A null keyword in key position should be rejected with the usual "Key must be of type string" error. Existing files, including a last key with no value, must load as they do today.

Today `readElement` returns `null` in two different situations. One is when `in.read()` gives -1 right after skipping whitespace and comments. The other is when an unquoted string turns out to be the keyword `null`. The top-level loop in `load(InputStream, DefFile)` reads a key and stops on `o == null`, and its own comment admits the ambiguity. So a file like `null x` followed by `foo 1` produces an empty `DefFile` with no exception. A stray keyword silently discards the rest of the file, and the caller has no way of noticing.

The cause is that end of input has no value of its own. I want `readElement` to report end of input with a private sentinel object, `END_OF_INPUT`, kept apart from the `null` that means the keyword. A sentinel fits this file better than the alternatives the code suggests. One alternative is to call `skip` and peek for -1 in `load` before each key. That would fix only the top level, and `readMap` would keep relying on the same ambiguity. Another is to return a special boxed value or throw on end of input. Throwing would break the documented rule that a key with nothing after it at end of input gets a null value. The sentinel is private, so no caller outside the class can ever receive it.

With the sentinel, the top-level loop breaks only on `END_OF_INPUT`. Anything else that is not a `String` gets the existing "Key must be of type string: " error, and that now includes the keyword `null`. Until now the error message used `o.toString()`, which was safe only because `null` never reached that line. I switch to `String.valueOf(o)` so the null case produces the text "null" instead of a NullPointerException. For every other key type the text is identical.

The value read after a key needs care too. If it is `END_OF_INPUT`, I turn it back into `null` before calling `def.add`. That keeps the documented behaviour that a trailing key with no value maps to null. An explicit `key null` still maps to null, as before.

`readMap` is the other caller that can see end of input from `readElement`. It only unreads a character it has just confirmed is not -1 before reading the key, so the key can never be the sentinel. The value, however, is read with no such check, and under the new contract it could be `END_OF_INPUT`. It must not be stored in the `DefMap`. I throw "Not closed map" right there. Currently the same input stores a null value and then fails on the next loop pass with exactly that message, so callers see the same exception and text, only a step earlier. `readArray` probably behaves like the key path in `readMap`: it checks for -1 and unreads before calling `readElement`, so it should never see the sentinel, and I leave it alone. Null keys inside braces stay allowed, as the existing comment there says.

The javadoc on `readElement` currently lists null as one possible result without saying why. I reword it to say that null means the unquoted keyword, and that the sentinel is returned when the input ends before an element starts. I also replace the top-level comment that described the ambiguity, because it would no longer be true.

Some examples. For `null x` followed by `foo 1`, the old code breaks at once and returns an empty definition with no error. The new code throws "Key must be of type string: null". For `a 1` followed by `b`, both versions give a→1 and b→null. For `{a`, both end with "Not closed map". A quoted `"null"` used as a key is still the string "null" and loads as before. The one caller-visible difference is that a bare keyword `null` in top-level key position is now an error rather than a silent stop. That includes the case where it is the last token in the file.

A test should pin down each of these: the error for a null keyword key at the top level, the null value for a trailing key, the unchanged "Not closed map" error for `{a`, and that quoted "null" still works as a key.

@@ -11,6 +11,12 @@
  * Leser der .def Syntax
  */
 public class DefReader {
+	/**
+	 * Returned by {@code readElement} when the input ends before an element starts. It is distinct
+	 * from {@code null}, which stands for the unquoted keyword null.
+	 */
+	private static final Object END_OF_INPUT = new Object();
+
 	/**
 	 * Läd eine {@code DefFile} aus den gegebenen Pfad
 	 * 
@@ -66,18 +72,22 @@
 		while (true) {
 			Object o = readElement(in);
 
-			// readElement returns null both at end of input and for the unquoted keyword null.
-			if (o == null) {
+			// Only the end of input stops reading; the unquoted keyword null is not a valid key.
+			if (o == END_OF_INPUT) {
 				break;
 			}
 
 			if (!(o instanceof String)) {
 				throw new RuntimeException("Key must be of type string: "
-						+ o.toString());
+						+ String.valueOf(o));
 			}
 
 			// A key with nothing after it at end of input gets a null value.
 			Object value = readElement(in);
+
+			if (value == END_OF_INPUT) {
+				value = null;
+			}
 
 			String key = (String) o;
 
@@ -135,16 +145,18 @@
 	}
 
 	/**
-	 * Returns String, Integer, Double, Boolean, DefArray, DefMap or null. Anything starting with a
-	 * sign or digit is parsed as a number, so such strings must be quoted.
+	 * Returns String, Integer, Double, Boolean, DefArray, DefMap or null for the unquoted keyword
+	 * null. Returns {@code END_OF_INPUT} if the input ends before an element starts. Anything
+	 * starting with a sign or digit is parsed as a number, so such strings must be quoted.
 	 */
 	private static Object readElement(PushbackReader in) throws IOException {
 		skip(in);
 
 		int ch = in.read();
 
+		// end of input is reported apart from the keyword null
 		if (ch == -1)
-			return null;
+			return END_OF_INPUT;
 
 		// start of array
 		if (ch == '[')
@@ -338,6 +350,10 @@
 
 			Object value = readElement(in);
 
+			// a key without value at end of input leaves the map open
+			if (value == END_OF_INPUT)
+				throw new RuntimeException("Not closed map");
+
 			def.add(key, value);
 		}
 	}
